The text editing screen lets a caller cap the length of the text with "size", but there is no way to ask for a minimum. Any text that is not blank can be saved, so a caller that needs a meaningful description has to reject the result after the screen has closed, and the user must start over.

Please support an optional "minSize" integer extra. While the trimmed text is shorter than that, Save should be unavailable and the counter should make the requirement visible. Callers that do not pass it must see exactly today's behaviour.

The screen already treats length as the caller's business: initData takes "size" from the intent and the counter shows the current length against it. That covers only the upper end. At the lower end there is one fixed rule, in onOptionsItemSelected, where the trimmed content goes to saveContent as soon as it is not empty. A single character is therefore as good as a paragraph, whatever the caller needs.

A caller can of course check the returned text itself, but by then the screen has closed. The best it can do is reopen the editor and explain what went wrong. The rule belongs where the typing happens, next to the counter the user is already watching. That is why I want the minimum to be an input of this screen, just like the maximum.

The natural shape is one more integer extra, "minSize", read right beside "size" with a fallback of zero. Zero works well as the "no minimum" value, because every trimmed length is at least zero and the comparison never fails. Existing intents lack the extra, so they land on that path without any special mode.

Two odd values need an answer. A negative minimum means nothing, so it becomes zero. A minimum above the maximum would leave the user with a Save that can never be used, because the text is meant to stay within maxLength. I cap it at maxLength, which makes the strictest possible demand a full field. This is also why the minimum must be read after maxLength and not before it.

The next question is which length to compare. The counter uses the raw length, while the result handed back is trimmed, as the description at the top of the class says. If the minimum were checked against the raw length, a user could reach it by leaning on the space bar and the caller would still receive something too short. So the check trims first. The counter keeps showing the raw length, since changing what it counts would alter what every current user sees.

That choice has one awkward consequence. With a minimum of 10, the text "hello" followed by five spaces has raw length 10 and trimmed length 5. A counter reading just "10/36" next to an unavailable Save would be baffling. I therefore append the minimum for as long as it is not met, and in this case the counter reads "10/36 (≥10)". It is still a little terse, but the marker stays until the requirement is really satisfied, and it vanishes at the same moment that Save becomes available.

I prefer the symbol to a sentence because a sentence would need a new string resource with its translations, and the counter is already a language-neutral piece of text. A toast on a failed tap is the other obvious route. It has the same wording problem, and it also tells the user only after the attempt, whereas the counter can tell them from the start.

Colour helps as well, provided it is used with restraint. Once something has been typed and it is still too short, the counter turns red. An empty field is not a mistake yet, so it shows the requirement in the ordinary colour. To go back to the ordinary colour I need to remember what the layout gave the view, so I take getTextColors before the counter is written for the first time. When no minimum is set, the colour is never touched at all.

Take concrete input: maximum 36, "minSize" 10, initial text "hello". Today the extra is ignored, the counter shows "5/36", and tapping Save passes "hello" to saveContent. With the change the counter shows "5/36 (≥10)" in red and Save is disabled. If the user continues to "hello world", which is 11 characters, the counter becomes "11/36" in its normal colour and Save is enabled. Without the extra, "hello" gives "5/36" and can be saved, as now.

The initial state needs care too. At present the counter is filled by hand only when there is some initial text, and otherwise it keeps what the layout provides. With a minimum, an empty field is exactly when the user most needs to see the requirement, so the counter has to be written then as well and reads "0/36 (≥10)". Without a minimum, the layout value must stay, so the old condition gains an alternative and does not simply disappear.

The menu item has its own timing. The options menu is probably created after initData has run, so the text watcher cannot be its only source of state. I keep a reference to the item when the menu is inflated and set its state there, then refresh it on each text change. If a change arrives before the menu exists, the reference is null and the refresh does nothing, because onCreateOptionsMenu will catch up. If the menu is inflated again, the reference is simply replaced.

I also keep the rule in onOptionsItemSelected, even though a disabled item should not deliver a selection. That method is where the blank check already sits, and it is the single gate before saveContent. Having the minimum there means that both ways of saving, the immediate result and the monologue upload, obey it without saveContent knowing anything about lengths. The blank check remains, since with a minimum of zero it is still the only thing that stops an empty save.

As for compatibility, the component injects this activity through injectLongTextEdit, and neither the class nor any existing member changes its name or type. The new state sits in public fields, in line with the members around it. I leave "minSize" as a literal in initData because the other extras are read that way, and a lone constant would look out of place.

A test should first pin the default: no "minSize", one character typed, the plain counter text and a save that goes through. Then, with a minimum of 10, it should check 9 and 10 trimmed characters on either side of the boundary, spaces used as padding, an empty start, and a drop back below the minimum after Save was enabled. Last come the odd extras: a negative value behaves like none, and 50 against a maximum of 36 becomes 36. How clearly the disabled item looks disabled depends on the theme, so that still has to be checked on a device.

@@ -1,7 +1,11 @@
 /*
  * Lets the user edit a length-limited text with a live "length/max" counter and returns the result
  * to the caller. The caller passes "size", "title" and "text" extras, which initData reads before
- * building the views. The save menu item normally returns the trimmed text at once as the activity
+ * building the views. An optional "minSize" extra sets the shortest text that may be saved: until
+ * the trimmed text reaches it, the counter also shows the minimum and the save menu item is
+ * disabled. Without that extra there is no minimum.
+ *
+ * The save menu item normally returns the trimmed text at once as the activity
  * result. When the title is the friends voice string, it instead uploads the text as the monologue
  * through the presenter and waits for onResult before returning.
  */
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +55,19 @@
      * The fallback limit used when the intent has no "size" extra.
      */
     public int maxLength = 36;
+    /**
+     * The shortest trimmed text that may be saved. Zero, used when the intent has no "minSize"
+     * extra, means that there is no minimum.
+     */
+    public int minLength = 0;
+    /**
+     * The counter colours given by the layout, restored once the text is long enough.
+     */
+    public ColorStateList countColors;
+    /**
+     * The save menu item, or null as long as the options menu has not been created.
+     */
+    public MenuItem saveItem;
     public String title = "";
     public String initialText = "";
 
@@ -85,6 +104,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         maxLength = getIntent().getIntExtra("size", maxLength);
+        // A minimum above maxLength could never be reached and would block saving for good, so it
+        // is capped at maxLength. A negative one counts as no minimum.
+        int requestedMin = getIntent().getIntExtra("minSize", minLength);
+        minLength = Math.max(0, Math.min(requestedMin, maxLength));
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         // The toolbar and the comparison in saveContent then receive null.
         title = getIntent().getStringExtra("title");
@@ -148,28 +171,78 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                countText.setText(s.length() + "/" + maxLength);
+                showCount(s);
+                updateSaveItem();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
+        // Remembered before the first showCount call, which may change the colour.
+        countColors = countText.getTextColors();
         // The watcher is attached after setText, so the initial text does not fire it, and the
         // counter is filled by hand here. For example, "hello" with maxLength 36 shows "5/36".
-        // When the initial text is empty, the counter keeps its layout value. Counts use the
-        // untrimmed length.
-        if (editText.getText().toString().length() > 0) {
-            countText.setText(editText.getText().toString().length() + "/" + maxLength);
+        // When the initial text is empty, the counter keeps its layout value, unless there is a
+        // minimum that the user has to know about. Counts use the untrimmed length.
+        if (editText.getText().length() > 0 || minLength > 0) {
+            showCount(editText.getText());
         }
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Tells whether the text reaches the minimum length. The trimmed length counts, because the
+     * caller receives the trimmed text, so spaces at either end do not help to reach the minimum.
+     */
+    public final boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= minLength;
+    }
+
+    /**
+     * Writes the "length/max" counter for the given text. While the text is too short, the
+     * minimum is appended; for example, "hello" with maxLength 36 and minLength 10 shows
+     * "5/36 (≥10)".
+     */
+    public final void showCount(CharSequence text) {
+        boolean longEnough = isLongEnough(text);
+        String count = text.length() + "/" + maxLength;
+        if (!longEnough) {
+            count += " (\u2265" + minLength + ")";
+        }
+        countText.setText(count);
+        // Without a minimum the counter always keeps its layout colour.
+        if (minLength > 0) {
+            // An empty field only shows the requirement. The warning colour starts with the first
+            // character typed.
+            if (longEnough || text.length() == 0) {
+                countText.setTextColor(countColors);
+            } else {
+                countText.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Enables the save menu item only while the text reaches the minimum length. Without a minimum
+     * the item is left alone.
+     */
+    public final void updateSaveItem() {
+        // The text can change before the menu exists. onCreateOptionsMenu calls this again then.
+        if (saveItem == null || minLength == 0) {
+            return;
+        }
+        saveItem.setEnabled(isLongEnough(editText.getText()));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more, menu);
         // The shared "more" menu item is reused as the save button by changing its title.
-        menu.findItem(R.id.menu_more).setTitle(R.string.btn_save);
+        saveItem = menu.findItem(R.id.menu_more);
+        saveItem.setTitle(R.string.btn_save);
+        // The initial text may already be too short, and the watcher has not seen it.
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -187,8 +260,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_more) {
             String content = editText.getText().toString().trim();
-            // Saving blank or whitespace-only text is ignored, and the screen stays open.
-            if (!content.isEmpty()) {
+            // Saving blank or whitespace-only text is ignored, and the screen stays open. The same
+            // goes for text below the minimum, should the item be selected although disabled.
+            if (!content.isEmpty() && isLongEnough(content)) {
                 saveContent(content);
             }
         }
